When the server says a request needs login, the client silently logs in with the stored credentials and sends the request again. Nothing limits this. If the server keeps refusing the request even after a successful login, the client goes round forever, hitting the server each time while the user never sees a result. Automatic login should stop after a limited number of tries for the same request, once by default, and then treat the user as not logged in. The app should be able to change that limit, including switching automatic login off.

The needsLogin branch in dispatchResponse stops the session monitor and calls loginWithStoredUser(req) unconditionally. The original request travels inside the new UserLoginRequest, and the class comment says that a stored login result leads to the pending event being reposted. So the same request comes back into dispatchResponse, and if the answer is again one for which needsLogin() is true, the same branch runs again with no memory of the previous round. A server that accepts the login but still refuses the request, say because the token is not valid for that endpoint, keeps the client cycling indefinitely.

What is missing is a memory of how often one particular request has just been told to log in. I keep that in a map from request to the number of needsLogin answers in a row, and compare it with a limit. A single global counter would be simpler, but it mixes unrelated requests: three screens loading at once with an expired token would use up each other's allowance, while one healthy request polling in the background would keep resetting the count for a broken one. The count could also live on BaseRequest, but that spreads a concern of this dispatcher into the request type.

The count has to go back to zero when the streak ends, otherwise a request object that is posted again much later would be punished for an old expiry. Instead of clearing it at every exit, I take the entry out of the map at the very start of dispatchResponse, and only the needsLogin branch writes it back, one higher. Any other outcome, including an early return, therefore leaves the request with no history. Giving up does not write it back either, so a request posted again after the user logs in by hand starts afresh.

Take a request whose answers always need login. Under the present lines the first answer starts a stored login, the reposted request gets a second answer that starts another, and so on without end. Under the new lines with the default limit of 1, the first answer finds no previous count, gives 1, which is not above 1, so it is recorded and the login goes ahead. The second finds 1, gives 2, and the branch reports an error and posts an EmptyEvent. With an ordinary expired token, the first answer behaves the same, the reposted request succeeds, and its response is posted as today.

For giving up I post EmptyEvent, because it probably already raises the handling for a user who is not logged in; that is worth confirming against its subscribers. Posting the refused response itself would hand listeners an answer they have probably never had to deal with. The monitor is stopped before the check, so it is stopped in both cases, which suits a session the server no longer accepts.

The limit is settable through setMaxAutoLogins, since a backend that needs a second attempt is conceivable and some builds may prefer to ask the user straight away. Zero means the first needsLogin answer already exceeds the limit, so no stored login happens; a negative value acts the same way, and I say so in the comment instead of rejecting it. The field is volatile because the setter and the dispatcher may run on different threads.

The count must be stored before loginWithStoredUser is called, because the bus may deliver synchronously and the request could be back before that call returns. The map is a WeakHashMap, so a request whose login fails and that never returns does not stay in memory, and it is wrapped with synchronizedMap for concurrent dispatches. This relies on the pending event being the same object as the original request, and on BaseRequest not overriding equals or hashCode in a way that changes when its token is refreshed. Both are probably so but need checking.

ResponseSubscriber calls RequestHelper.dispatchResponse(event), and that signature is unchanged. A test should pin down that a request refused twice causes exactly one UserLoginRequest followed by an EmptyEvent, that a normal answer in between restores the allowance, that a limit of 0 posts EmptyEvent at once, and that two different requests do not share a count.

@@ -3,8 +3,8 @@
  * register() subscribes a ResponseSubscriber, which hands each request to dispatchResponse. That
  * method checks the network, posts the parameters and branches on the response: it stores login
  * results and reposts the pending event, logs out on real-name failures, and re-logs in with
- * stored credentials when login is needed. Every outcome ends as a posted event, not a return
- * value.
+ * stored credentials when login is needed, until one request has been refused more often than
+ * the limit allows. Every outcome ends as a posted event, not a return value.
  */
 package com.braviren.client.yidai.request2;
 
@@ -27,8 +27,11 @@
 import com.braviren.client.yidai.third.analytics.AnalyticsTracker;
 import com.braviren.client.yidai.third.analytics.ErrorMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,8 +45,34 @@
 	 */
 	private static final EventHandler<BaseRequest<BaseResponse>> responseListener;
 	
+	/**
+	 * How many needsLogin answers in a row one request may get and still be retried through a
+	 * login with the stored credentials.
+	 */
+	private static volatile int maxAutoLogins = 1;
+	
+	/**
+	 * needsLogin answers in a row for each request that is waiting for its login. The keys are
+	 * weak, so a request that never comes back does not stay in memory.
+	 */
+	private static final Map<BaseRequest<BaseResponse>, Integer> needsLoginCounts =
+			Collections.synchronizedMap(new WeakHashMap<BaseRequest<BaseResponse>, Integer>());
+	
+	
+	/**
+	 * Sets how often in a row one request may trigger a login with the stored credentials. With
+	 * 0 or less, a request that needs login is treated as not logged in straight away.
+	 */
+	public static void setMaxAutoLogins(int max) {
+		maxAutoLogins = max;
+	}
+	
 	
 	static void dispatchResponse(BaseRequest<BaseResponse> req) {
+		
+		// Taken out up front: only the needsLogin branch below puts a count back, so any other
+		// outcome ends the streak.
+		Integer previousCount = needsLoginCounts.remove(req);
 		
 		// Even with no network, the request still gets a response object built from a localized
 		// message, so its listeners receive a failure response rather than nothing.
@@ -113,9 +142,18 @@
 				EventBus.getInstance().post(new ContentEvent(response.getMessage()));
 			} else if (response.needsLogin()) {
 				// Stops the session monitor, then retries login with stored credentials; the
-				// original request travels inside the new UserLoginRequest.
+				// original request travels inside the new UserLoginRequest. Past the limit, the
+				// not-logged-in path is triggered instead.
 				AccountSession.stopMonitor();
-				loginWithStoredUser(req);
+				int count = (null == previousCount ? 0 : previousCount) + 1;
+				if (count > maxAutoLogins) {
+					AnalyticsTracker.reportError(new ErrorMessage("仍需登录,已停止自动登录"));
+					EventBus.getInstance().post(new EmptyEvent());
+				} else {
+					// Stored before the login is posted, as the request may be back at once.
+					needsLoginCounts.put(req, count);
+					loginWithStoredUser(req);
+				}
 			} else {
 				EventBus.getInstance().post(response);
 			}
